The orders list always shows every order it is given. A user looking at an account usually wants only some of them, such as only open or pending orders, or only filled ones. Today the screen has to build and pass a separate filtered list for that, and it loses the full list. The adapter should accept a set of statuses to show, matched regardless of case, and keep the full list so the filter can be changed or cleared later. With no filter set, the list must behave exactly as it does now.

The adapter keeps its own list in `item`, and `getCount`, `getItem` and `getView` all read that list. The constructor stores the list it is given there, and `setData` replaces it without notifying observers. Nothing between the incoming list and the rows decides which orders appear, so every order passed in becomes a row. Each row already shows the order's status, capitalized through `StringParser`, so status is the obvious thing to narrow the list by.

The only way to narrow the list today is for the caller to filter it before calling `setData`. The fragment probably keeps a single `orderList` and hands it straight to the constructor and to `setData`. If it filtered that list, it would need to keep a second copy to get back to "all orders". Since the adapter already owns the list that drives the rows, it is the natural place to hold both the full list and the visible one.

I keep `item` as the list the row methods read, so `getCount`, `getItem`, `getItemId` and `getView` need no change. I add `allItems` for the full list last given to the constructor or `setData`, and `statusFilter` for the wanted statuses. When the filter is empty, `item` is the very same list object as `allItems`, exactly as today. The test builds the adapter from `Arrays.asList(typed, untyped)` and asks for rows 0 and 1, and it keeps getting the same objects at the same positions with no copying.

When a filter is set, `item` becomes a new `ArrayList` holding only the orders whose status equals one of the wanted statuses, ignoring case. I use `equalsIgnoreCase` in a loop instead of lower-casing into a set. The file already compares order types with `equalsIgnoreCase`, and this way the rules don't depend on the device locale. The filter list will hold a handful of entries at most, so a linear scan is fine.

I considered overriding `getFilter` from `ArrayAdapter` instead. It filters the superclass's copy of the constructor's list, which the header comment says this adapter deliberately does not read. It is also built around free text and runs on a worker thread. Hooking into it would mean routing `item` through the superclass again and changing how `setData` behaves. A direct setter that recomputes `item` fits the adapter's current shape much better.

The new `setStatusFilter(String... statuses)` drops null and empty entries, so a caller passing an empty string does not end up with a filter that silently matches nothing. It then recomputes `item` from `allItems` and calls `notifyDataSetChanged`. That differs on purpose from `setData`: changing the filter is a change to what the user sees, and nothing else would trigger the refresh. Calling it with no arguments, or through `clearStatusFilter`, empties the filter and puts `item` back to the full list itself. `hasStatusFilter` lets a screen show whether a filter is on.

`setData` keeps its contract of not notifying. The fragment calls `adapter?.setData(orderList)` and presumably calls `notifyDataSetChanged` itself afterwards, and that must keep working. `setData` now stores the new list in `allItems` and sets `item` to the filtered result, so a filter chosen earlier still applies to fresh data. I leave the odd `items.size()` line alone. It makes a null list fail right there, as it does today, rather than later inside the filter loop.

Orders with a null status never match an active filter. They cannot be said to have any of the wanted statuses. Such an order is probably already a problem for `capitalize` in `getView`, but that is outside this change. With no filter they still appear exactly as now, because the filter code is not consulted at all.

One behavior is worth stating in the docs. While a filter is active, `item` is a snapshot. If a caller mutates the full list in place and only calls `notifyDataSetChanged`, the visible rows will not pick up the change; with no filter they would, since `item` is that list. Callers that mutate in place should call `setData` again, which re-applies the filter. I will say so in the `setData` comment rather than make the row methods refilter on every call. `getView` runs per row per scroll, and rebuilding the list there would be wasteful and would make `getCount` disagree with positions mid-layout.

Here is an example. Take three orders with statuses "open", "filled" and "cancelled". Today `getCount` returns 3, and `getView(0, …)` shows the open order. After `setStatusFilter("Open", "pending")`, `item` holds only the first order, `getCount` returns 1, and position 0 is still the open order. After `setStatusFilter("FILLED", "cancelled")`, `getCount` is 2, with the filled order at position 0 and the cancelled one at 1. After `clearStatusFilter()`, `item` is the original list again and the count is back to 3.

A second example covers the ordering between `setData` and the filter. With the filter set to "open", the caller passes a new list of "filled", "open" and "open". `item` then holds the two open orders in their original relative order, and `getItem(1)` is the third order of the new list. Nothing is shown until the caller notifies, as before.

The comments need mending too. The header comment says counts and items come from the adapter's own list, which `setData` swaps. That is still true, but it should mention that an optional status filter narrows that list. The field comment on `item` must describe it as the possibly filtered list. The `setData` comment needs to say the filter is re-applied and describe the snapshot caveat. The constructor must also record the full list in `allItems`. Otherwise setting a filter before any `setData` call would filter a null list.

A test should pin down several things. With no filter, `item` is the same list given to the constructor and the existing row results do not change. Matching ignores case on both sides. A null status is excluded only while a filter is active. `setData` keeps applying a previously set filter. Clearing the filter restores the full count. It should also check that setting a filter notifies a registered `DataSetObserver` while `setData` still does not.

@@ -3,7 +3,8 @@
  * order summary, and a capitalized status. getView reuses rows through a ViewHolder kept in the
  * view's tag and rewrites every field, theme colors included, on each call. Counts and items come
  * from the adapter's own list, which setData swaps without touching the list that ArrayAdapter was
- * built with.
+ * built with. An optional status filter narrows that list to orders with the chosen statuses; with
+ * no filter every order is shown.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -33,15 +34,25 @@
 
     private Context context;
     /**
-     * The list that getCount, getItem and getView read; the superclass keeps the constructor's
+     * The list that getCount, getItem and getView read: the full list when no status filter is
+     * set, otherwise the orders whose status matches it. The superclass keeps the constructor's
      * list separately.
      */
     private List<Order> item;
+    /**
+     * The full list last given to the constructor or setData, before any status filter.
+     */
+    private List<Order> allItems;
+    /**
+     * Statuses to show, compared ignoring case; empty means every order is shown.
+     */
+    private List<String> statusFilter = new ArrayList<>();
     ArrayList<Order> lists;
     public OrdersAdapter(Context context, List<Order> items) {
         super(context, R.layout.orders_layout_item, items);
         this.context = context;
         this.item = items;
+        this.allItems = items;
     }
 
     @Override
@@ -139,12 +150,76 @@
     }
 
     /**
-     * Replaces the list this adapter reads without notifying observers, so callers must call
-     * notifyDataSetChanged afterwards for the list to refresh.
+     * Replaces the full list without notifying observers, so callers must call
+     * notifyDataSetChanged afterwards for the list to refresh. The current status filter, if any,
+     * is applied to the new list; while a filter is set the shown orders are a copy, so changes
+     * made to the list in place need another setData call to show up.
      */
     public void setData(List<Order> items) {
         items.size();
-        item = items;
-
+        allItems = items;
+        item = applyStatusFilter(items);
+
+    }
+
+    /**
+     * Shows only orders whose status equals one of the given statuses, ignoring case, and
+     * refreshes the list. Null and empty statuses are ignored; passing none shows every order.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.isEmpty()) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        item = applyStatusFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every order is shown again, and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * orders in their original order.
+     */
+    private List<Order> applyStatusFilter(List<Order> orders) {
+        if (statusFilter.isEmpty()) {
+            return orders;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (matchesStatusFilter(order)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Orders without a status never match an active filter.
+     */
+    private boolean matchesStatusFilter(Order order) {
+        String status = order.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
